Storing a notification's polygon can fail on a perfectly good record. New vertex ids are derived from how many rows the polygon table holds, so once rows have been deleted a new id can match one that still exists and the insert is rejected. Vertices written before the failure stay behind, leaving a truncated polygon. Storing should work whatever ids are already in the table, and a notification's vertices should be saved all together or not at all, even if that means a surrounding transaction fails too. The table definition and existing callers must stay as they are.

insertPolygons hands out primary keys itself. On first use it reads the number of rows in the table into cachedRowCount, then increments that value for every vertex and binds the result as id. This is correct only while the ids in the table are exactly 1 up to the row count. Nothing in the table definition promises that, and a single deleted row is enough to break it, because the count drops while the highest id stays where it is.

A concrete case shows both halves of the problem. Suppose the table holds ids 1, 2 and 5, and a record with three vertices arrives. The count is 3, so the first vertex gets id 4, which is free, and is written. The second gets id 5, which is taken, so the primary key constraint rejects it and execute throws. The third vertex is never reached. If no transaction is open around the call, the row with id 4 is already permanent, and the notification now has a one-vertex polygon that looks like legitimate data.

The counter has a second weakness: it belongs to the instance. ServerSync builds a PolygonDao from its database and calls insertPolygons on it, and any other instance that has already read the count keeps its own idea of the next id. If two of them write in turn, the one with the older value repeats ids the other has used, even when no row was ever deleted. Whether the program deletes polygon rows or keeps two instances alive today still has to be checked, but clearing out old notifications is probably something it does, and this class should not depend on the answer.

The smallest repair would be to start from the highest id instead of the count. That handles the gap but keeps the cached value, and with it the stale-instance case, unless the maximum is queried again for every vertex. There is a simpler source for the number. The column is declared INTEGER NOT NULL PRIMARY KEY, which in SQLite makes it an alias of the rowid, so an insert that omits it receives one more than the largest id present at that moment. Leaving id out of the column list therefore removes the counter, the count query and the DatabaseUtils import, and SQLite picks the value at the time of each insert. I put a short comment beside the column, since the insert now relies on that exact declaration, but the SQL text of the table does not change.

With ids 1, 2 and 5 in the table, the same three vertices now get 6, 7 and 8. For a table without gaps, nothing shifts: five rows numbered 1 to 5 lead to 6, 7 and 8 under the old counting and under the new insert alike, and an empty table still begins at 1. Existing rows need no migration, because their ids are simply values that the next one has to exceed.

Sound ids remove this particular failure, but an insert can still fail for other reasons, a full disk for instance, and the loop would again leave part of a polygon behind. A polygon missing some of its corners describes a different area, which is worse than having none. So I wrap the loop in a transaction on the database, mark it successful only after the last vertex, and end it in a finally block. An exception still reaches the caller as it does now; the difference is that the rows written before it are rolled back.

The transaction has one consequence that callers can notice. Android allows these transactions to nest, so a caller that already has one open keeps working, but if the inner one ends without being marked successful, the outer one cannot commit either. A caller that catches the exception and carries on would lose its other writes in that transaction. I think that is the right outcome for a notification whose polygon could not be stored, and the method's documentation says so. Whether ServerSync holds a transaction around the call remains to be checked.

Dropping the id shifts the bind positions: the notification id moves to 1, latitude to 2, longitude to 3 and the match range to 4, alongside a VALUES list with four placeholders. All four are bound for every vertex, so reusing the compiled statement carries nothing over from the previous row. A record with no polygon still returns early, now before any transaction is opened, and the comment there needs to say that instead of mentioning the row count.

A test should seed the table with ids 1, 2 and 5, store three vertices and expect ids 6, 7 and 8 with the right coordinates and notification id. Another should use two instances alternately on one database and expect no exception. For atomicity, a record whose second vertex throws when it is read should leave the row count unchanged. An empty record should write nothing.

@@ -1,11 +1,11 @@
 /*
  * Stores the polygon vertices of a notification, one row per vertex, each tagged with the
  * notification's id. createTable sets up the table, and insertPolygons fills it through one reused
- * compiled statement. Each row gets an id that counts up from the table's row count.
+ * compiled statement. The vertices of a notification are stored together or not at all, and SQLite
+ * assigns the id of each row.
  */
 package com.calravik.retail.android.internal.database;
 
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -22,8 +22,8 @@
 
         this.insertStatement = database.compileStatement(
                 "INSERT INTO " + getTableName() + "(" +
-                "id, notification_internal_id, latitude, longitude, match_range) " +
-                "VALUES (?, ?, ?, ?, ?)"
+                "notification_internal_id, latitude, longitude, match_range) " +
+                "VALUES (?, ?, ?, ?)"
         );
     }
 
@@ -33,6 +33,8 @@
     public static void createTable(DatabaseManager databaseHelper) {
         Table.setUpTable(databaseHelper, "polygon",
                 "CREATE TABLE IF NOT EXISTS polygon (" +
+                // An alias of SQLite's rowid: an insert that leaves it out gets the highest
+                // existing id plus one.
                 "id INTEGER NOT NULL PRIMARY KEY, " +
                 "notification_internal_id integer NOT NULL, " +
                 "latitude real, " +
@@ -49,15 +51,13 @@
     }
 
     /**
-     * Holds the row count, used as the last id handed out. A value of 0 means it has not been read
-     * yet, so it is loaded from the table on first use and then advanced by one per vertex.
+     * Stores every vertex of the record under the given notification id. If one of them fails, none
+     * is kept, and a transaction the caller already has open can no longer commit.
      */
-    private long cachedRowCount = 0;
-
     public void insertPolygons(long notificationId, NotificationRecord record) {
         final int count = record.getPolygonCount();
 
-        // Records with no vertices return before the row count is ever queried.
+        // Records with no vertices return before a transaction is opened.
         if (count == 0) {
             return;
         }
@@ -66,22 +66,22 @@
         // the next call fills it again.
         PolygonVertex buffer = new PolygonVertex();
 
-        for(int i = 0; i < count; i++) {
-            // With an empty table the count stays 0 and is queried again until the first
-            // increment. For a table of 5 rows, three vertices get ids 6, 7 and 8.
-            if (cachedRowCount == 0) {
-                cachedRowCount = DatabaseUtils.queryNumEntries(database, getTableName());
+        database.beginTransaction();
+        try {
+            for(int i = 0; i < count; i++) {
+                PolygonVertex vertex = record.getPolygonVertex(buffer, i);
+
+                insertStatement.bindLong(1, notificationId);
+                insertStatement.bindDouble(2, vertex.getLatitude());
+                insertStatement.bindDouble(3, vertex.getLongitude());
+                insertStatement.bindDouble(4, vertex.getMatchRange());
+                insertStatement.execute();
             }
 
-            long id = ++cachedRowCount;
-            PolygonVertex vertex = record.getPolygonVertex(buffer, i);
-
-            insertStatement.bindLong(1, id);
-            insertStatement.bindLong(2, notificationId);
-            insertStatement.bindDouble(3, vertex.getLatitude());
-            insertStatement.bindDouble(4, vertex.getLongitude());
-            insertStatement.bindDouble(5, vertex.getMatchRange());
-            insertStatement.execute();
+            // Reached only once every vertex is written; otherwise all of them are rolled back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
